The screen that waits for a new device to join the router gives up after a single failed local search. It marks the device offline and sends the user to the problem guide or error screen, even if the device is only slow to join. It should stay in its connecting state and look up to three times, a few seconds apart, before giving up, with the waiting tip showing which try is running from the second on. Nothing should search while the screen is in the background, and results arriving after the user has left must not navigate.

The weakness is in how a failed search is handled. At present findDeviceFailed does one thing: it calls onViewFailed with DeviceConnectStaus.FAILED and an empty message. That method sets mMovedOn, stores the title, marks the device offline and leaves for a guide route or the router error screen. Since onResume only searches while mMovedOn is false, one negative answer is final for this instance of the screen.

That is harsh for a step whose purpose is to wait. The smart link and QR code screens both open it through start(), so the device has probably only just received its network details and may still be connecting when the first search runs. A search that comes up empty then says little about whether the device will join. The user lands on an error page, and coming back does not help, because mMovedOn is already true.

The remedy is to treat searches as a round. Every return to the foreground opens a round, a failed search inside it leads to another one after a wait, and only the last allowed failure goes down the existing path. I settle on three searches with 3000 milliseconds between them. That adds six seconds of waiting at most, plus whatever the two extra searches take, which seems a fair price for not misreporting a slow device. Both numbers become named constants so they are easy to tune.

There is a tempting shortcut in the argument of findLocalDevice. The screen passes 0, and the parameter might be a delay or something similar. I do not want to build on a guess about it, so every search keeps passing 0 and the wait lives in this class, using a Handler on the main looper. Clearing mMovedOn on failure is no substitute either: it would still open the error screen first and only search again when the user came back.

The retry belongs in findDeviceFailed and not in onViewFailed. The first is the answer of one search, while the second is the decision that this step has failed. Keeping them apart means that onViewFailed retains its meaning for anyone who calls it directly, including the base presenter if it does so. It should be checked that the presenter does not also call onViewFailed for an unsuccessful local search, because that would bypass the retries.

Take a device that misses the first search and answers the second. Under the present lines the first failure gives onViewFailed(FAILED, ""), mMovedOn becomes true, setOnline(false) is called, and no second search takes place. Under the new lines mFailedSearches goes from 0 to 1, 1 is less than 3, and a search is queued for 3000 milliseconds later. It finds the device, findDeviceScuess passes the serial to onViewSuccess, and the flow continues as a tap on the top button with setOnline(true).

Now take a device that never appears. Today the error path runs after one failure. With the round, the counter reads 1, then 2, and each time another search follows. On the third failure it reads 3, the test 3 < 3 is false, and onViewFailed receives the same FAILED status and empty message as before. The destination is therefore the same for a device that is truly absent; it is just reached later.

The longer wait needs some sign of life, or the screen looks stuck. The first search shows the plain connecting tip, as now. The second appends " (2/3)" and the third " (3/3)". I build that suffix from digits and punctuation because a new sentence would need a string resource and its translations. The status is also put back to CONNECTING as soon as a failure is absorbed, and again when the next search starts, in case the presenter has changed it in the meantime.

A queued search brings a new hazard, which is that it could fire after the user has gone. The existing comment on onResume says that onPause stops the search, but that can only cover a search already running, not one waiting in my handler. So this class needs its own onPause that removes the pending callback. I end the round before calling super.onPause(), so that if stopping the presenter's search reports a failure on the spot, that report is neither counted nor answered with a retry.

Late answers matter as well. Today both callbacks act unconditionally. If the user taps the top button and a result comes in before the search is stopped, the flow navigates a second time, and a failure at that moment would even flip the device back to offline. A flag that is true only while a round is in progress closes that gap: both callbacks return at once when it is false. topButtonClick and onViewFailed end the round explicitly instead of relying on the pause that follows, since the gap lies exactly between those two moments.

The flag stays true during the wait between two searches. If a success turns up then, it is still good news and should be accepted; topButtonClick ends the round and takes the queued search with it. mMovedOn cannot serve as this flag, because it stays false when the screen merely goes to the background, and in that case results should be dropped too. Dropping a success there loses nothing lasting, since the next onResume opens a new round.

Ending a round also sets the counter to zero and restores the plain tip. Someone who switches away after two failures and returns therefore gets three full searches, not one. That matches the present habit of starting afresh on every resume. It also means that coming back after moving on does not leave a stale " (3/3)" on a screen that is no longer searching. One thing remains open: a stale failure from a search stopped by a pause could arrive after a quick resume and use up one of the three tries. I accept that, because the callback carries nothing to tell searches apart.

I assume the callbacks probably arrive on the main thread, as they already lead straight into navigation and model updates. If they did not, the counter and flag would need more care. The class comment has to change too, because it says that failure opens the next screen directly, which will hold only for the last failure. The comment in onViewFailed should mention that it ends the round.

A test should drive the two callbacks with a fake presenter and a controllable main looper. One failure must cause no navigation and, after 3000 milliseconds, a second findLocalDevice(0) with the tip ending in " (2/3)". A success on that second search must mark the device online and navigate once. Three failures must navigate once and mark it offline. Pausing during the wait must leave no search queued, and resuming must allow three searches again. Finally, either callback arriving after a tap on the top button must neither navigate again nor change the online state.

@@ -1,15 +1,18 @@
 /*
  * Drives the add-device step that waits for the device to join the router and then moves the flow
  * on. onCreate fills the shared view model with the waiting tip and two button labels. Each
- * onResume starts a local search through the presenter made in createPresenter, and the presenter
- * reports back through findDeviceScuess or findDeviceFailed. Success takes the same path as the
- * top button and marks the device online. Failure marks it offline and opens either a guide route
- * taken from info or the router error screen. mMovedOn stops new searches once either of those has
- * happened.
+ * onResume starts a round of local searches through the presenter made in createPresenter, and the
+ * presenter reports each result back through findDeviceScuess or findDeviceFailed. Success takes
+ * the same path as the top button and marks the device online. A failed search is repeated after a
+ * short wait until MAX_SEARCHES have failed. The last failure marks the device offline and opens
+ * either a guide route taken from info or the router error screen. mMovedOn stops new searches once
+ * the flow has gone on in either way, and onPause ends the round that is in progress.
  */
 package com.melsatra.mynetvue4.ui.adddev2.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -57,18 +60,79 @@
     private boolean mMovedOn;
 
     /**
+     * How many local searches may fail in one round before the device is treated as offline. A
+     * device that is still joining the router can be missed by the first one.
+     */
+    private static final int MAX_SEARCHES = 3;
+
+    /**
+     * Wait between a failed search and the next one, in milliseconds.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed searches in the current round; endSearchRound sets it back to zero.
+     */
+    private int mFailedSearches;
+
+    /**
+     * True from onResume until the round ends, including the waits between searches. Results that
+     * arrive at any other time are ignored.
+     */
+    private boolean mRoundActive;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            runLocalSearch();
+        }
+    };
+
+    /**
      * Runs on every return to the foreground. Until this screen has gone on to the next step or the
-     * error screen, the status goes back to CONNECTING and a new local search starts, since onPause
-     * stops it.
+     * error screen, a new round of local searches starts, since onPause ends the previous one.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!mMovedOn) {
-            mModel.mStatus.set(DeviceConnectStaus.CONNECTING);
-            // The search started here reports back through findDeviceScuess or findDeviceFailed.
-            mPresenter.findLocalDevice(0);
-        }
+            mRoundActive = true;
+            runLocalSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The round ends first, so a result reported while the search is being stopped is ignored.
+        endSearchRound();
+        super.onPause();
+    }
+
+    private void runLocalSearch() {
+        mModel.mStatus.set(DeviceConnectStaus.CONNECTING);
+        showSearchTip();
+        // The search started here reports back through findDeviceScuess or findDeviceFailed.
+        mPresenter.findLocalDevice(0);
+    }
+
+    private void endSearchRound() {
+        mRoundActive = false;
+        mFailedSearches = 0;
+        mRetryHandler.removeCallbacks(mRetrySearch);
+        showSearchTip();
+    }
+
+    /**
+     * Shows the plain waiting tip for the first search and adds the try number from the second on.
+     */
+    private void showSearchTip() {
+        String tip = getString(R.string.add_dev_v2_connect_router_ing);
+        if (mFailedSearches > 0) {
+            tip += " (" + (mFailedSearches + 1) + "/" + MAX_SEARCHES + ")";
+        }
+        mModel.mTips.set(tip);
     }
 
     @Override
@@ -89,6 +153,8 @@
     @Override
     public void topButtonClick(View v) {
         mMovedOn = true;
+        // A result that comes in after this must not navigate a second time.
+        endSearchRound();
         // Store this step's title in info before navigating, because the next screen takes its
         // left title from info.getLastTitle().
         info.setLastTitleAndCount(getTitleString());
@@ -130,9 +196,10 @@
 
     @Override
     public void onViewFailed(DeviceConnectStaus status, String msg) {
-        // Matches the bottom button except that it sets mMovedOn, and it falls back to the router
-        // error screen instead of the help page.
+        // Matches the bottom button except that it sets mMovedOn and ends the search round, and it
+        // falls back to the router error screen instead of the help page.
         mMovedOn = true;
+        endSearchRound();
         info.setLastTitleAndCount(getTitleString());
         info.setOnline(false);
         if (info.getConnectRouterGuideProblemBtnRouterPath() != null) {
@@ -154,11 +221,24 @@
 
     @Override
     public void findDeviceScuess(String sn) {
+        if (!mRoundActive) {
+            return;
+        }
         onViewSuccess(sn);
     }
 
     @Override
     public void findDeviceFailed() {
+        if (!mRoundActive) {
+            return;
+        }
+        mFailedSearches++;
+        if (mFailedSearches < MAX_SEARCHES) {
+            // The device may still be joining the router, so keep waiting and search again.
+            mModel.mStatus.set(DeviceConnectStaus.CONNECTING);
+            mRetryHandler.postDelayed(mRetrySearch, SEARCH_RETRY_DELAY_MS);
+            return;
+        }
         // No detail is available from the search, so an empty message is passed.
         onViewFailed(DeviceConnectStaus.FAILED, "");
     }
